If a task is cancelled and only then starts a sub-task through call(Task), that sub-task never learns of the cancellation and runs to completion. This holds even when the sub-task allows cancelling. A cancellation requested earlier should reach a sub-task that starts later, under the same rule as cancel.

Today cancel() sets mustCancel on this task and forwards the request only to whatever getSubTask() returns at that moment, and only if that sub-task's isCancelAllowed() is true. call(Task) then simply stores the sub-task and calls its run(). The forwarding happens once, at the time of cancel(). So a parent that is told to cancel between two sub-tasks, or before its first one, keeps the flag to itself. The next sub-task starts with its own mustCancel false, and its isCancelling() polls never see the request. A progress dialog that calls task.cancel() on a multi-step job can therefore only stop the step that happens to be running.

I want the forwarding rule to live in one place so that cancel() and call(Task) cannot drift apart. So I move the null check and the isCancelAllowed() test into a private helper. cancel() passes getSubTask() to it, and call(Task) passes its argument right after storing it, if mustCancel is already set. In call(Task) I use the argument rather than getSubTask(), because a subclass may override getSubTask() to report something else, and the task about to run is the one that must receive the flag. I considered making the sub-task check its parent's flag instead. That would need a back-reference the class does not have, and it would bypass isCancelAllowed().

Edge cases: a sub-task that does not allow cancelling still runs as before, because the same rule applies. A null argument to call(Task) still fails with a NullPointerException at subTask.run(), since the helper ignores null. The sub-task's cancel() recurses into its own current sub-task exactly as before. The comment about the flag reaching only sub-tasks that allow cancelling moves with the logic and stays true. A test should cancel a parent, then run a cancel-allowing child through call(Task) and assert that the child sees isCancelling(). It should also assert that a child without cancel permission does not.

Example: the parent is cancelled, then call(child) runs, and child.isCancelAllowed() is true. Currently the child's isCancelling() returns false throughout. With the new lines it returns true from the start. If child.isCancelAllowed() is false, it returns false in both cases.

@@ -97,19 +97,17 @@
 
     public void cancel() {
         this.mustCancel = true;
-        Task subTask = getSubTask();
-        if (subTask != null) {
-            // The flag on this task is always set, but it reaches the sub-task only when that
-            // sub-task allows cancelling.
-            if (subTask.isCancelAllowed()) {
-                subTask.cancel();
-            }
-        }
+        forwardCancel(getSubTask());
     }
 
     public abstract Object call() throws Exception;
     public Object call(Task subTask) throws Exception {
         this.subTask = subTask;
+        // A cancellation requested before the sub-task started is passed on to it as well, under
+        // the same rule as cancel.
+        if (mustCancel) {
+            forwardCancel(subTask);
+        }
         // Runs through run so that the sub-task's finish callback fires; the field is cleared only
         // after a normal return.
         this.result  = subTask.run();
@@ -164,6 +162,16 @@
         this.onFinish = callback;
     }
 
+    private void forwardCancel(Task subTask) {
+        if (subTask != null) {
+            // The flag on this task is always set, but it reaches the sub-task only when that
+            // sub-task allows cancelling.
+            if (subTask.isCancelAllowed()) {
+                subTask.cancel();
+            }
+        }
+    }
+
     private void runDoneMethod() {
         if(done != null){
             done.done();
